The video export tests only check the MP4 properly once. The first save is probed with the bundled ffmpeg. The second save in the same test, the shared video and any other path are accepted as soon as a file exists, and the shared video is checked only by its MIME type.

Every produced video should be checked for one video stream, one audio stream and the expected duration. The share test should confirm that a chooser wraps a send intent. A failed download should leave no cached audio behind.

One more case is needed: audio that is already cached should still export with no connection, since nothing needs downloading.

Right now the ffmpeg probe is written out inline in saveVideoDownloadsAfterConfirmingThenUsesTheDownload. It runs the following steps:

- It loads the bundled executable with Loader.load(ffmpeg.class).
- It points LD_LIBRARY_PATH at the executable's folder.
- It runs "-i" on video() and reads the merged output.
- It counts "Stream #0:N...: Video:" and "Audio:" matches by splitting.
- It accepts either "Duration: 00:00:01" or "Duration: 00:00:02".

That full check happens once, for the first save only. Later in the same test, after the server is stopped and the video is deleted, the second save ends with assertTrue(video().isFile()). The same is true of shareVideoStartsTheChooser. A truncated file, or one with the audio track missing, would pass both of those.

The test name promises that the second save "uses the download", and the only sign of that is that a file appears without a server. Nothing checks that the download actually landed in the cache at audio(). The javadoc on audio() says a WAV at that path is what turns the first dialog from "Download audio" into "Save video". So after the first confirmed download, that file should exist. Asserting it makes the "then uses the download" half of the name something the test pins down rather than infers.

The fix I want is to lift the probe into helpers and call them wherever a video is expected to exist. I'm splitting it into three pieces:

- probe(File) runs ffmpeg and returns its output.
- A small streams(info, kind) counts matches of one stream kind.
- assertPlayable(File) asserts the file exists and makes the count and duration checks.

I keep the comments that explain LD_LIBRARY_PATH, the stderr merge and the split-minus-one counting, moved with the code they describe, so they stay true. The probe also gains a process.waitFor() after reading the output. The inline version never waited, and with several probes per test run I'd rather not leave ffmpeg processes behind.

I could have copied the inline block into each test instead. That would repeat the same dozen lines in three or four places. Any change to the duration window, say if the stub audio changes, would then have to be made in each copy. One helper keeps the window in one place.

The stream assertions also get the ffmpeg output as their message. The duration check already does this. A wrong count then shows the stream list instead of just "expected 1 but was 0". That changes only the failure text, not what passes.

In the share test, the started activity is read as a chooser because the test pulls EXTRA_INTENT out of it, but its action is never asserted. I'm adding checks that the outer intent's action is Intent.ACTION_CHOOSER and the inner one is Intent.ACTION_SEND. The existing "video/mp4" type check stays. The final isFile check becomes assertPlayable(video()), which also covers existence. The download is pre-allowed through the "audio-download-allowed" preference, so no dialog is answered. The audio comes from the same stub server, and the duration window should hold there as well.

In refusedConfirmationNoConnectionAndFailedDownloadMakeNoVideo, the last case confirms a download with no server running and then asserts only that video() does not exist. That is too weak. If a failed download left a partial or empty WAV at audio(), the next export would treat it as cached and skip the "Download audio" dialog. It would then build a video from a broken file. So after the failed download the test should also assert that audio() does not exist. The earlier negative-answer case already asserts that, right after idle(500). The new assertion simply extends the same expectation to the failure path.

The new case comes from reading the tests side by side:

- The cancel test shows that cached audio makes the first dialog read "Save video".
- The second save in the first test shows that a save with cached audio needs no answer.
- The no-network case shows that without cached audio, a click gives the "Connect to the internet to download the audio." toast.

Nothing covers cached audio with no network. An export that needs no download should not refuse to run offline. The new test removes the active network through the ConnectivityManager shadow, the same way the refusal test does, and copies the stub WAV into the cache. It then clicks menu item 203, expects the "Save video" dialog rather than the connection toast, awaits "Saved to" and probes the result with assertPlayable.

No server is started in that test, so the @After hook's null check covers it. The hook also drains the MediaConverter executor, which protects the following tests from this job finishing late.

Both the cancel test and the new one copy the stub WAV into the cache. I'm pulling that into a cacheAudio() helper next to audio() and using it in the cancel test as well, so the two cannot drift apart. The javadoc on audio() is reworded because it currently says only the cancel test fills it. That stops being true once the offline test and the download assertion use the path too.

The header comment lists the cases. I'm updating it to add the offline save with cached audio and to say that every produced MP4 is probed, not just one.

Here is an example. Suppose a job writes a video with no audio track. On the second save of the first test, the current code passes, since video().isFile() is true. With the change, probe() prints a stream list that has "Video:" but no "Audio:". streams(info, "Audio") then returns 0, and assertEquals fails with the stream list as its message.

Another example is a failed download that leaves a zero-byte JHN-03-16.wav under the cache's audio/s1 folder. Today the refusal test passes, because only video() is checked. With the change, assertFalse(audio().exists()) fails.

For the offline case, suppose the activity checked connectivity before looking at the cache. The click would raise the connection toast and show no dialog. The title assertion would then fail, or the await on "Saved to" would run out after its 600 rounds of 100 ms.

Nothing is loosened. Every existing assertion either stays or is subsumed by assertPlayable, which asserts the same counts and duration plus existence. No new imports are needed: Process comes from java.lang, and Loader and ffmpeg remain in use inside probe.

@@ -2,8 +2,9 @@
  * Drives video export from the activity's menu against a local HTTP server on port 8765 serving
  * stubs/audio, then probes the MP4 with the ffmpeg that JavaCPP bundles. The cases are a confirmed
  * download followed by a second save with the server stopped, sharing with downloads pre-allowed,
- * a declined dialog, no network, a failed download, and the negative answer with audio already
- * cached.
+ * a declined dialog, no network, a failed download, the negative answer with audio already
+ * cached, and an offline save that only needs the cached audio. Every MP4 that a case produces is
+ * probed, not only the first one.
  */
 package app.textimage;
 
@@ -64,12 +65,18 @@
 	}
 	
 	/**
-	 * The cancel test copies the served WAV here first, which makes the first dialog "Save video"
-	 * instead of "Download audio".
+	 * Where a confirmed download lands. A WAV here makes the first dialog "Save video" instead of
+	 * "Download audio", so the tests that need cached audio copy the served WAV here first.
 	 */
 	private File audio()
 	{
 		return new File(activity.getCacheDir(), "audio/s1/JHN-03-16.wav");
+	}
+	
+	private void cacheAudio() throws Exception
+	{
+		audio().getParentFile().mkdirs();
+		Files.copy(new File("stubs/audio/JHN-03-16.wav").toPath(), audio().toPath());
 	}
 	
 	private void await(BooleanSupplier done)
@@ -94,6 +101,44 @@
 		idle(100);
 	}
 	
+	/**
+	 * Runs the ffmpeg that JavaCPP bundles with only an input and returns what it prints.
+	 */
+	private String probe(File file) throws Exception
+	{
+		String program = Loader.load(ffmpeg.class);
+		ProcessBuilder builder = new ProcessBuilder(program, "-i", file.getPath()).redirectErrorStream(true);
+		// The shared libraries sit in the same folder as the executable, so the dynamic loader is
+		// pointed there.
+		builder.environment().put("LD_LIBRARY_PATH", new File(program).getParent());
+		Process process = builder.start();
+		// With only an input, ffmpeg prints the stream list to stderr, which redirectErrorStream
+		// merges into this output.
+		String info = new String(process.getInputStream().readAllBytes());
+		process.waitFor();
+		return info;
+	}
+	
+	private static int streams(String info, String kind)
+	{
+		// Splitting on the pattern and subtracting one counts matches: one video stream gives two
+		// pieces, so 1.
+		return info.split("Stream #0:\\d+.*: " + kind + ":").length - 1;
+	}
+	
+	/**
+	 * Checks that the file exists, holds exactly one video and one audio stream, and has a
+	 * duration that reads 00:00:01 or 00:00:02.
+	 */
+	private void assertPlayable(File file) throws Exception
+	{
+		assertTrue(file.isFile());
+		String info = probe(file);
+		assertEquals(info, 1, streams(info, "Video"));
+		assertEquals(info, 1, streams(info, "Audio"));
+		assertTrue(info, info.contains("Duration: 00:00:01") || info.contains("Duration: 00:00:02"));
+	}
+	
 	@Test
 	public void saveVideoDownloadsAfterConfirmingThenUsesTheDownload() throws Exception
 	{
@@ -103,19 +148,10 @@
 		answer(AlertDialog.BUTTON_POSITIVE);
 		await(() -> toast().startsWith("Saved to"));
 		assertEquals("Saved to " + video().getPath(), toast());
-		String program = Loader.load(ffmpeg.class);
-		ProcessBuilder probe = new ProcessBuilder(program, "-i", video().getPath()).redirectErrorStream(true);
-		// The shared libraries sit in the same folder as the executable, so the dynamic loader is
-		// pointed there.
-		probe.environment().put("LD_LIBRARY_PATH", new File(program).getParent());
-		// With only an input, ffmpeg prints the stream list to stderr, which redirectErrorStream
-		// merges into this output.
-		String info = new String(probe.start().getInputStream().readAllBytes());
-		// Splitting on the pattern and subtracting one counts matches: one video stream gives two
-		// pieces, so 1.
-		assertEquals(1, info.split("Stream #0:\\d+.*: Video:").length - 1);
-		assertEquals(1, info.split("Stream #0:\\d+.*: Audio:").length - 1);
-		assertTrue(info, info.contains("Duration: 00:00:01") || info.contains("Duration: 00:00:02"));
+		assertPlayable(video());
+		// The confirmed download stays in the cache, which is what lets the second save skip both
+		// the dialog and the server.
+		assertTrue(audio().isFile());
 		server.stop(0);
 		Files.delete(video().toPath());
 		// Clearing toasts keeps the earlier "Saved to" from ending the next await at once; this
@@ -123,7 +159,7 @@
 		ShadowToast.reset();
 		shadowOf(activity).clickMenuItem(203);
 		await(() -> toast().startsWith("Saved to"));
-		assertTrue(video().isFile());
+		assertPlayable(video());
 	}
 	
 	@Test
@@ -133,9 +169,12 @@
 		PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("audio-download-allowed", true).commit();
 		shadowOf(activity).clickMenuItem(201);
 		await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-		Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("video/mp4", send.getType());
-		assertTrue(video().isFile());
+		assertPlayable(video());
 	}
 	
 	@Test
@@ -159,16 +198,31 @@
 		await(() -> toast().startsWith("Download failed"));
 		idle(500);
 		assertFalse(video().exists());
+		// A partial file left here would pass for cached audio and skip the download next time.
+		assertFalse(audio().exists());
 	}
 	
 	@Test
 	public void cancelOnTheProgressDialogClosesTheEditor() throws Exception
 	{
-		audio().getParentFile().mkdirs();
-		Files.copy(new File("stubs/audio/JHN-03-16.wav").toPath(), audio().toPath());
+		cacheAudio();
 		shadowOf(activity).clickMenuItem(203);
 		assertEquals("Save video", shadowOf(ShadowDialog.getLatestDialog()).getTitle());
 		answer(AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(activity.isFinishing());
 	}
+	
+	@Test
+	public void cachedAudioSavesVideoWithoutConnection() throws Exception
+	{
+		cacheAudio();
+		ConnectivityManager manager = activity.getSystemService(ConnectivityManager.class);
+		// Nothing has to be downloaded, so the missing network must not stop the save.
+		shadowOf(manager).setActiveNetworkInfo(null);
+		shadowOf(activity).clickMenuItem(203);
+		assertEquals("Save video", shadowOf(ShadowDialog.getLatestDialog()).getTitle());
+		await(() -> toast().startsWith("Saved to"));
+		assertEquals("Saved to " + video().getPath(), toast());
+		assertPlayable(video());
+	}
 }
